The form tests leave several paths of the screen unchecked. The birth date is never shown to be validated, although the expiry is. Reader mode and the secure-window flag are checked only on the first resume and the first window. Nothing shows that going from CAN back to MRZ restores the three-field form. Nothing shows that manual entry still works after the camera is refused, or that cancelling the NFC prompt launches nothing. A regression in any of these would pass unnoticed. Cover each path with its own assertions and keep every existing check.

The tests walk the main form under Robolectric through a small `Screen` wrapper. It can find nodes by label, type into fields, tap buttons and answer permission requests. Each test calls `start`, which builds and sets up `MainActivity` with or without NFC. The `@After` method pauses, stops and destroys whatever controller is current. The coverage is good on the happy paths, but several parts of the form's job are asserted only once, in one direction, or not at all.

The first gap is in the lifecycle check. `startShowsTheInputForm` shows that reader mode is on after setup and off after `controller.pause()`. Then it stops and destroys the activity at once. A reader-mode call placed in a one-time path, such as `onCreate` or the first `onResume` guarded by a flag, would pass this check. It would still leave a phone that comes back from the background unable to read a card. I want one more resume and pause in the same place, with reader mode expected on and then off again. The existing comment says reader mode follows resume and pause, so I only widen it to say every resume counts.

The same test recreates the activity under `+night` and looks only at a text color afterwards. `FLAG_SECURE` is asserted on the first window only. A recreated activity gets a fresh window, so if the flag were set in a path that does not run again, the night-mode screen would be open to screenshots while the test stayed green. I add one assertion on `controller.get().getWindow()` right after the dark-color check. At that point `controller.get()` is the recreated activity.

The second gap is date validation. `manualMrzOpensTheNfcPrompt` shows the expiry rules. A partial "3013" raises no error, the full "301340" is flagged because month 13 is invalid, and a valid "301231" lets Continue work. For the birth field it only checks the digit filter, where "90.01.01 12" becomes "900101". It never types an invalid birth date. The chip key needs both dates, so a birth date with month 13 must block Continue as surely as a bad expiry does. I write a separate test rather than stretching the manual test, which already checks filtering, prompt opening, cancel and back press. I fill the form with number "AB1234", birth "9013" and expiry "301231". The partial birth date must show no error, and Continue must stay disabled because the date is incomplete. Then I type "901340". Today nothing asserts the result. Under the new test the birth field must report `error` true, the expiry must stay free of error, and Continue must stay disabled. Typing "900101" must clear the error and enable Continue. That matches the existing test, where "AB1234" with valid dates is enough. Last, I clear the number to show that Continue depends on all three fields together, not on the last one edited.

To keep these tests short I add a small private static `fillMrz` helper next to `start`. It types the number, birth date and expiry in that order through `screen.type`, the only way the file enters text. I leave `manualMrzOpensTheNfcPrompt` as it is, because its step-by-step typing is the point of that test. The helper only serves the new tests.

The third gap is switching modes. `canOpensTheNfcPrompt` taps CAN and counts one `TextField`, but no test goes back. If the MRZ branch failed to recompose, or the CAN value leaked into the MRZ check, a user who tapped CAN by mistake could be stuck. The new test types a valid "123456" into the CAN field and confirms Continue is enabled. Then it taps "MRZ" and expects MRZ selected, CAN not selected, three `TextField` nodes, empty number, birth and expiry fields, and Continue disabled. The MRZ fields were never touched, so empty text is the right expectation. The valid CAN must not count toward the MRZ form. Filling the MRZ fields through the helper must then open the NFC prompt, which shows the restored form is really live.

The fourth gap follows the camera refusal. `statusMessageShowsAsDialog` shows the "Без камера…" dialog, its dismissal, and that `statusMessage` is cleared. The message itself tells the user to enter the MRZ by hand, so the form must still accept input after the dialog closes. In the new test I tap the camera button, deny the permission, tap "OK", and then fill the MRZ with a lowercase number. "ab1234" must come out as "AB1234", the same uppercasing the manual test shows for the longer number. Continue must then open the prompt. I avoid asserting that no `Dialog` node exists after the prompt opens. The NFC prompt may itself be drawn as a dialog, and that assumption still has to be checked before anything rests on it.

The fifth gap is the negative side of the settings button. `nfcSettingsButtonOpensTheSettings` shows that the button starts `android.settings.NFC_SETTINGS`. Nothing shows that the other way out of the prompt starts nothing. If cancelling fired the settings intent, a user who only wanted to go back would be thrown into system settings. The new test opens the prompt from a CAN of "123456" and taps "Отказ". It expects the prompt text gone and `getNextStartedActivity()` to return null, since Robolectric's shadow returns null when no intent was started. It also checks that the CAN value survives and that Continue opens the prompt a second time. That mirrors what the manual test shows for the MRZ number after cancelling.

I considered one large test that runs through all of these scenes in sequence, like the first test does. That would make a failure hard to place, and every scene after the first would depend on state the earlier ones left behind. Separate tests, each starting from `start(true)`, keep failures local and match how the other behaviors are split. The two lifecycle assertions are the exception. They belong in `startShowsTheInputForm` because that test already owns the resume, pause and recreate sequence and the `activity` reference they need.

The teardown needs some care. The added resume and pause happen before the existing `controller.stop().destroy()`, so the activity is stopped from a paused state as before. The recreate path ends with a live controller that `close()` tears down, as it does today. The new tests all use `start(true)`, so `close()` always has a controller to pause. None of them call `setQualifiers`, so they run in the default light configuration like the other tests.

Each assertion adds a check and none is relaxed. Field labels come from the file's existing constants, and the CAN label and button texts are the strings already used. The only new call shapes are `controller.resume()`, from the same controller API as `pause` and `recreate`, and the null result of `getNextStartedActivity`. Everything else goes through `Screen` and `UiNode` members the file already uses in the same way, so no import changes.

What the new tests pin down, taken together, is this. An invalid birth month is flagged while a partial one is not. The form becomes valid again once every field is valid. Reader mode follows every resume. The secure flag survives recreation. Returning from CAN gives a clean, working MRZ form. Refusing the camera leaves manual entry intact. Cancelling the prompt launches nothing and loses nothing.

@@ -53,6 +53,12 @@
         return new Screen(controller.get());
     }
 
+    private static void fillMrz(Screen screen, String number, String birth, String expiry) {
+        screen.type(NUMBER, number);
+        screen.type(BIRTH, birth);
+        screen.type(EXPIRY, expiry);
+    }
+
     @After
     public void close() {
         controller.pause().stop().destroy();
@@ -74,9 +80,14 @@
         assertEquals("OutlinedButton", screen.find("Изтрий всички").kind);
         assertTrue(screen.has("Поверителност:"));
         assertFalse(screen.has("Този телефон няма NFC"));
-        // Reader mode is on while the activity is resumed and off once it is paused.
+        // Reader mode is on while the activity is resumed and off once it is paused, on every
+        // resume and not only the first one.
         assertTrue(shadowOf(activity.nfcAdapter).isInReaderMode());
         assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
+        controller.pause();
+        assertFalse(shadowOf(activity.nfcAdapter).isInReaderMode());
+        controller.resume();
+        assertTrue(shadowOf(activity.nfcAdapter).isInReaderMode());
         controller.pause();
         assertFalse(shadowOf(activity.nfcAdapter).isInReaderMode());
         controller.stop().destroy();
@@ -91,6 +102,8 @@
         controller.recreate();
         screen = new Screen(controller.get());
         assertEquals(tokens.DarkColors.onSurface, screen.text("За да отключи чипа").color);
+        // The recreated activity has a new window, which must keep the secure flag too.
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SECURE) != 0);
     }
 
     @Test
@@ -130,6 +143,28 @@
     }
 
     @Test
+    public void invalidBirthDateKeepsContinueDisabled() {
+        Screen screen = start(true);
+        // The birth date gets the same check as the expiry. A partial 9013 shows no error but
+        // still keeps Continue disabled.
+        fillMrz(screen, "AB1234", "9013", "301231");
+        assertFalse(screen.find(BIRTH).error);
+        assertFalse(screen.find("Продължи").enabled);
+        // The full 901340 has month 13, so only the birth field is flagged.
+        screen.type(BIRTH, "901340");
+        assertTrue(screen.find(BIRTH).error);
+        assertFalse(screen.find(EXPIRY).error);
+        assertFalse(screen.find("Продължи").enabled);
+        // Correcting the birth date clears the error and enables Continue.
+        screen.type(BIRTH, "900101");
+        assertFalse(screen.find(BIRTH).error);
+        assertTrue(screen.find("Продължи").enabled);
+        // Continue depends on all three fields, so clearing the number disables it again.
+        screen.type(NUMBER, "");
+        assertFalse(screen.find("Продължи").enabled);
+    }
+
+    @Test
     public void canOpensTheNfcPrompt() {
         Screen screen = start(true);
         screen.tap("CAN");
@@ -143,6 +178,26 @@
         // Seven digits are cut to the first six, which enables Continue.
         screen.type("CAN (6 цифри)", "1234567");
         assertEquals("123456", screen.find("CAN (6 цифри)").text);
+        assertTrue(screen.tap("Продължи"));
+        assertTrue(screen.has(PROMPT));
+    }
+
+    @Test
+    public void switchingBackToMrzRestoresTheThreeFields() {
+        Screen screen = start(true);
+        screen.tap("CAN");
+        screen.type("CAN (6 цифри)", "123456");
+        assertTrue(screen.find("Продължи").enabled);
+        // Going back to MRZ brings back the three empty fields, and the valid CAN no longer
+        // enables Continue.
+        screen.tap("MRZ");
+        assertTrue(screen.find("MRZ").selected);
+        assertFalse(screen.find("CAN").selected);
+        assertEquals(3, screen.all("TextField").size());
+        assertEquals("", screen.find(NUMBER).text + screen.find(BIRTH).text + screen.find(EXPIRY).text);
+        assertFalse(screen.find("Продължи").enabled);
+        // The restored form works: valid MRZ data opens the NFC prompt.
+        fillMrz(screen, "AB1234", "900101", "301231");
         assertTrue(screen.tap("Продължи"));
         assertTrue(screen.has(PROMPT));
     }
@@ -189,6 +244,20 @@
     }
 
     @Test
+    public void formStaysUsableAfterTheCameraIsDenied() {
+        Screen screen = start(true);
+        screen.tap("Сканирай MRZ с камерата");
+        assertTrue(screen.answerPermission(false));
+        screen.tap("OK");
+        // The message asks for manual entry, so once it is dismissed the fields must still filter
+        // input and lead to the NFC prompt.
+        fillMrz(screen, "ab1234", "900101", "301231");
+        assertEquals("AB1234", screen.find(NUMBER).text);
+        assertTrue(screen.tap("Продължи"));
+        assertTrue(screen.has(PROMPT));
+    }
+
+    @Test
     public void nfcSettingsButtonOpensTheSettings() {
         Screen screen = start(true);
         screen.tap("CAN");
@@ -198,4 +267,20 @@
         // The button must launch the system NFC settings screen by its action string.
         assertEquals("android.settings.NFC_SETTINGS", shadowOf(controller.get()).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void cancelledNfcPromptStartsNoActivity() {
+        Screen screen = start(true);
+        screen.tap("CAN");
+        screen.type("CAN (6 цифри)", "123456");
+        screen.tap("Продължи");
+        // Cancel only closes the prompt. The settings screen is launched by its own button alone.
+        assertTrue(screen.tap("Отказ"));
+        assertFalse(screen.has(PROMPT));
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
+        // The CAN is kept and a second Continue opens the prompt again.
+        assertEquals("123456", screen.find("CAN (6 цифри)").text);
+        assertTrue(screen.tap("Продължи"));
+        assertTrue(screen.has(PROMPT));
+    }
 }
